Search results in the keyword-link list show titles, actors, directors, years and genres as plain text. Nothing shows which part of a row matched what the user typed, so a long list of similar titles is hard to scan. The list should be able to take the current search text and colour every case-insensitive match of it inside those values. Labels and the "unknown" fallback should never be coloured. With no search text set, rows must read and behave exactly as they do today, so the existing search screen keeps working until it passes the text in.

Today every text the adapter shows comes from five small helpers: getVideoActor, getVideoDirector, getVideoTitle, getVideoYear and getVideoType. Each returns a plain String. All but the title one glue a label string from resources onto the value, and all of them fall back to getUnKnow() when the value is empty. Because the result is a flat String, there is no way to mark any part of it. The adapter also has no field that holds what the user searched for; it only knows the programs and breakFlag. So highlighting is impossible without first giving the adapter the search text and letting the helpers return styled text.

The natural Android tool for this is a SpannableStringBuilder with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence and keeps character-style spans, so the only change the bind code needs is a different return type on the helpers. I am changing all five helpers to return CharSequence. The setText calls in onBindViewHolder take them as they are, and I am adding comments there so the reason is plain to the next reader.

I looked at the other ways the code could suggest. Doing the highlighting inside onBindViewHolder, after the text is set, would mean finding the value again inside a string that already carries a label. A label could itself contain the key, so that would colour the wrong characters. Html.fromHtml with font tags would need escaping of every value and is heavier than needed. Keeping the work in the helpers lets each one know exactly where the label ends and the value begins. The search can then run only over the value.

To avoid repeating the same logic four times, I am adding one helper, getLabelledValue(label, value). If TextUtils.isEmpty(value) is true, it returns label + getUnKnow(), which is exactly the String the old helpers built in that case. Otherwise it starts a SpannableStringBuilder with the label and appends highlightKey(value). SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the current length. A match at offset 0 of the value therefore lands just after the label. The fallback is never passed through highlightKey, so typing the word that unkownInfo resolves to will not light up every empty field.

highlightKey does the matching. It returns the value untouched when searchKey is empty or the value is shorter than the key. Otherwise it walks the value with String.regionMatches(true, index, key, 0, keyLength). On a hit it adds a span from index to index + keyLength and skips past the match, so matches never overlap. On a miss it moves one character on. I chose regionMatches over lowercasing both strings because lowercasing can change a string's length in some locales. The span offsets would then point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original value. The builder is only created on the first hit, so values without a match are returned as the same String.

getVideoType needs special care. It currently treats a non-empty genre list as known even if the joined titles come out empty; a single genre with an empty title yields the type label followed by nothing. Routing it through getLabelledValue would turn that into label plus unknown, a visible change nobody asked for. So getVideoType keeps its own branch. When the list is non-empty it joins the titles with "/" as now, deletes the trailing slash, and appends highlightKey of that joined string to a builder that starts with the type label. When the list is null or empty it returns the old label plus getUnKnow() String. A key that includes a slash can therefore match across two genre names. I think that is the right reading of what the user typed.

The title helper has no label, so it returns highlightKey(title) when the title is non-empty and getUnKnow() otherwise. The year helper goes through getLabelledValue like actor and director. A user who types a year gets that year coloured, which costs nothing extra.

For the search text itself I am adding a searchKey field, null by default, and a public setSearchKey. It trims its argument, since a trailing space in the search box should not stop "panda " from matching "Panda". It stores null for null input and returns early if the trimmed key equals the current one, compared with TextUtils.equals. On a real change it calls notifyDataSetChanged, because rows already on screen were bound with the old key and would otherwise keep stale colours. This differs on purpose from setBreakFlag, which does not notify. breakFlag is followed by a data refresh anyway, whereas a key change alone should repaint. A blank key is stored as an empty string; highlightKey then treats it as no key.

The colour is a highlightColor field that starts at a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED. A setHighlightColor setter lets the screen match its theme, and it notifies only when the value actually changes. I am not reading a colour resource because the file uses no colour resources yet, and a hard-coded default that the caller can override is enough.

Nothing about view types, breakFlag, the click tags, the play button or the picture loading changes. The search screen builds the adapter with its list and itself as the context, sets the item click listener and calls setBreakFlag with its result count. None of those signatures change, and because searchKey starts null, that screen gets the same text in every row until it also calls setSearchKey. The helpers are private, so their new return type cannot break anyone outside the class.

Take a title "Kung Fu Panda" with the key "panda". Today the title view shows the plain String "Kung Fu Panda". With the new code, highlightKey scans indexes 0 through 8 (the value length 13 minus the key length 5). It finds a case-insensitive hit at 8 and spans characters 8 to 13 in the highlight colour, so "Panda" is coloured and "Kung Fu " is not. For an actor "Jack Black" with the key "ack", the actor label is followed by the value. Spans cover value offsets 1 to 4 and 7 to 10, shifted by the label length, so both "ack" runs are coloured and the label stays plain. With the key "aa" and a value "aaa", there is one span at 0 to 2. The scan then moves to index 2, which is past the last start position 1, and stops. The matches do not overlap.

The empty-key case should also be checked: with searchKey null, getVideoActor for an actor "Jack Black" returns a SpannableStringBuilder whose characters equal the old concatenated String, with no spans. So what the user reads is identical. An empty actor returns exactly the old label plus unknown String.

A test should pin down that labels and the unknown fallback never carry a ForegroundColorSpan. It should check that matching ignores case and does not overlap, and that span offsets are shifted by the label length. It should confirm that a single genre with an empty title still gives just the type label. setSearchKey with the same trimmed key twice should notify only once, and with no key set every helper's text should equal today's String.

@@ -5,13 +5,19 @@
  * casts made at bind time match the holders created, as long as breakFlag has not changed in
  * between. The adapter itself listens to each row and each play button; it stores the position in
  * the view's tag and passes it, with the tapped view, to the OnItemClickListener. The text helpers
- * fall back to the unkownInfo string when a field is empty.
+ * fall back to the unkownInfo string when a field is empty. When a search key is set, every
+ * case-insensitive match of it inside the title, actor, director, year and genre values is
+ * coloured; labels and the unkownInfo fallback are never coloured.
  */
 package com.fenrelia.koocan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     private static final int NORMAL_TYPE = 0;
     private static final int HOT_TYPE = 1;
     /**
+     * Colour used for matches of the search key until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
      * Replaced by the constructor's list; the adapter reads it directly and keeps no copy.
      */
     private ArrayList<ProgramBean> searchData = new ArrayList<>();
@@ -47,6 +57,12 @@
     private int breakFlag = searchData.size();
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The trimmed text the user searched for. Null or empty means nothing is highlighted and every
+     * row reads exactly as plain text.
+     */
+    private String searchKey = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKeyLinkAdapter(ArrayList<ProgramBean> searchData, Context context) {
         this.searchData = searchData;
@@ -93,6 +109,8 @@
             // created.
             NormalViewHolder mNoHolder = (NormalViewHolder) mHolder;
 
+            // The helpers return CharSequence that may carry highlight spans for the search key;
+            // setText keeps those spans.
             mNoHolder.tv_search_result_actor.setText(getVideoActor(searchData.get(position)));
             mNoHolder.tv_search_result_director.setText(getVideoDirector(searchData.get(position)));
             mNoHolder.tv_search_result_year.setText(getVideoYear(searchData.get(position)));
@@ -105,7 +123,7 @@
         }
 
         // mHolder is typed as HotViewHolder, so the title and cover used are the fields set by the
-        // base constructor.
+        // base constructor. The title may carry highlight spans for the search key.
         mHolder.tv_search_result_title.setText(getVideoTitle(searchData.get(position)));
         //判断加载哪种图片
         String picUrl = "";
@@ -180,66 +198,89 @@
 
     }
 
-    private String getVideoActor(ProgramBean programBean) {
-        String actor = "";
-        // Each field helper joins its label string with the value, or with unkownInfo when the
-        // value is null or empty.
-        if (!TextUtils.isEmpty(programBean.getActor())) {
-            actor = context.getString(R.string.actor) + programBean.getActor();
-        } else
-            actor = context.getString(R.string.actor) + getUnKnow();
-
-        return actor;
-
-    }
-
-    private String getVideoDirector(ProgramBean programBean) {
-        String Director = "";
-        if (!TextUtils.isEmpty(programBean.getDirector())) {
-            Director = context.getString(R.string.dector) + programBean.getDirector();
-        } else
-            Director = context.getString(R.string.dector) + getUnKnow();
-        return Director;
-    }
-
-    private String getVideoTitle(ProgramBean programBean) {
-        String title = "";
+    private CharSequence getVideoActor(ProgramBean programBean) {
+        return getLabelledValue(context.getString(R.string.actor), programBean.getActor());
+    }
+
+    private CharSequence getVideoDirector(ProgramBean programBean) {
+        return getLabelledValue(context.getString(R.string.dector), programBean.getDirector());
+    }
+
+    private CharSequence getVideoTitle(ProgramBean programBean) {
+        // The title has no label; only a non-empty title is searched for the key.
         if (!TextUtils.isEmpty(programBean.getTitle())) {
-            title = programBean.getTitle();
-        } else
-            title = getUnKnow();
-        return title;
-    }
-
-    private String getVideoYear(ProgramBean programBean) {
-        String year = "";
-        if (!TextUtils.isEmpty(programBean.getReleasedate())) {
-            year = context.getString(R.string.year) + programBean.getReleasedate();
-        } else
-            year = context.getString(R.string.year) + getUnKnow();
-        return year;
-    }
-
-    private String getVideoType(ProgramBean programBean) {
-        String type = "";
+            return highlightKey(programBean.getTitle());
+        }
+        return getUnKnow();
+    }
+
+    private CharSequence getVideoYear(ProgramBean programBean) {
+        return getLabelledValue(context.getString(R.string.year), programBean.getReleasedate());
+    }
+
+    private CharSequence getVideoType(ProgramBean programBean) {
         List<GenreBean> list = programBean.getGenre();
         if (list != null && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.type));
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i).getTitle()).append("/");
             }
             // Drops the slash left after the last title, so genres A and B give the type label
             // plus "A/B". The list is non-empty here, so there is always a slash to remove.
             sb.deleteCharAt(sb.length() - 1);
-            type = sb.toString();
-        } else
-            type = context.getString(R.string.type) + getUnKnow();
-        return type;
+            // A non-empty list counts as known even if the joined titles are empty, so this does
+            // not go through getLabelledValue; only the joined titles are searched for the key.
+            SpannableStringBuilder type = new SpannableStringBuilder(context.getString(R.string.type));
+            type.append(highlightKey(sb.toString()));
+            return type;
+        }
+        return context.getString(R.string.type) + getUnKnow();
     }
 
     private String getUnKnow() {
         return context.getString(R.string.unkownInfo);
+    }
+
+    /**
+     * Joins the label with the value, or with unkownInfo when the value is null or empty. Only the
+     * value part is searched for the key, so neither the label nor the fallback is ever coloured.
+     */
+    private CharSequence getLabelledValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + getUnKnow();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // append copies the spans of a Spanned value and shifts them past the label.
+        text.append(highlightKey(value));
+        return text;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of searchKey in the value. Returns the
+     * value itself when there is no key or no match. regionMatches compares in place, so span
+     * offsets always refer to the original characters of the value.
+     */
+    private CharSequence highlightKey(String value) {
+        if (TextUtils.isEmpty(searchKey) || value.length() < searchKey.length()) {
+            return value;
+        }
+        int keyLength = searchKey.length();
+        int last = value.length() - keyLength;
+        SpannableStringBuilder text = null;
+        int index = 0;
+        while (index <= last) {
+            if (value.regionMatches(true, index, searchKey, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableStringBuilder(value);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? value : text;
     }
 
     @Override
@@ -266,6 +307,30 @@
         this.breakFlag = baseFlag;
     }
 
+    /**
+     * Sets the text whose matches are coloured in the rows. The key is trimmed; null or blank turns
+     * highlighting off. Unlike setBreakFlag, a real change repaints the rows already shown.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.equals(this.searchKey, key)) {
+            return;
+        }
+        this.searchKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the search key; rows already shown are repainted.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onSearchLinkItemClick(View view, int position);
 
